GetImagesInfoUseCase fetches the main, liked and disliked products strictly one after another, so the match screen waits for the sum of up to three lookups that do not depend on each other. Please make the lookups overlap, accepting that the liked and disliked products may be requested even when the main one fails. When several lookups return failed Results, the main product's failure should still be reported first, then the liked one's. Also, an exception thrown by the repository currently escapes invoke; it should come back as a failed Result. Cancellation must still be rethrown.

The present code looks concurrent but is not. Each lookup is wrapped in async, yet await is called on the same expression, so the coroutine suspends until that lookup has finished before the next async is even created. The async calls therefore add nothing over calling repository.getInfoBy directly. The liked and disliked lookups need only their own ids, not the main product, so nothing in the data forces this order.

The same block has a second problem, and it matters more once several children run at once. The try sits inside coroutineScope. When getInfoBy returns a failed Result, getOrThrow throws in the scope's own body, the catch handles it, and the caller gets Result.failure. When getInfoBy itself throws, the exception fails the async child, and a failed child cancels its parent scope. The inner catch still builds a Result.failure, but coroutineScope discards that value and rethrows the child's exception. The catch for Throwable is clearly meant to prevent exactly that.

For the first problem, I start every lookup before the first await. A small private extension on CoroutineScope holds the async call and the substringBefore step, which is repeated three times today. For an absent likeId or dislikeId no coroutine is started at all, whereas today an async runs just to produce null. For the second problem, I put the try around coroutineScope, so that whatever the scope finally throws passes through the two catch branches. A supervisorScope would also keep a child's exception from failing the scope, but then a thrown liked lookup would not stop the main one, and the caller would wait for work that can no longer lead to a success.

Take productId "42-7", likeId "43-2" and a null dislikeId. Under the present lines the repository is asked for "42", and only after that answer for "43"; if each lookup suspends for 300 ms, the total is about 600 ms. Under the new lines both requests start before either is awaited, so the total is about 300 ms. Now suppose the lookup for "43" throws an IOException. At present invoke throws that IOException to its caller, although the catch has already wrapped it. With the try outside, invoke returns Result.failure holding the IOException.

Failure order needs some care. I keep getOrThrow outside the async blocks and await main, then like, then dislike. If all three lookups return failed Results, the main product's exception is still the one reported, even when the liked lookup finishes first. The price is that a quick failed Result for the liked product is noticed only after main has answered. Thrown exceptions differ: the first one fails the scope at once, so a liked lookup that throws early can be reported before a main lookup that would have failed later. I accept that, because such exceptions do not reach the caller as a Result today anyway. When main fails, the scope cancels any lookup still running and waits for it to finish before invoke returns.

Cancellation keeps its meaning. If the caller is cancelled, coroutineScope throws a CancellationException, which the first catch rethrows. MatchViewModel receives this class as a dependency, and the signature of invoke stays the same, so it should need no change. The repository will now see overlapping getInfoBy calls, and whether its implementation tolerates them still has to be checked. The header comment says the products are loaded one after another, so it has to change too.

Tests should use a fake repository whose lookups suspend until released, and check that all three ids are requested before any is answered. Further cases should pin down that a throwing getInfoBy gives a failed Result, that main's failed Result wins over a faster liked one, that null ids trigger no request, and that cancelling the caller still surfaces as a CancellationException.

@@ -1,6 +1,6 @@
 /*
  * Loads the main product and, when their ids are given, the liked and disliked products from the
- * repository, one after another. It then turns each into a MatchProduct holding its main image for
+ * repository concurrently. It then turns each into a MatchProduct holding its main image for
  * the id's color. A missing image, a failed lookup or any other error becomes a failed Result,
  * while cancellation is rethrown.
  */
@@ -13,6 +13,8 @@
 import com.pelmebex.product.domain.model.mainImageUrl
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -24,28 +26,36 @@
         productId: String,
         likeId: String?,
         dislikeId: String?
-    ): Result<MatchImagesInfo> = coroutineScope {
-        try {
-            // For "42-7" the repository gets "42"; an id without "-" is passed whole.
-            val main = async { repository.getInfoBy(productId.substringBefore(PRODUCT_ID_DELIMITER)) }.await()
-                .getOrThrow()
-            val like = async { likeId?.let { repository.getInfoBy(it.substringBefore(PRODUCT_ID_DELIMITER)) } }.await()
-                ?.getOrThrow()
-            val dislike = async { dislikeId?.let { repository.getInfoBy(it.substringBefore(PRODUCT_ID_DELIMITER)) } }.await()
-                ?.getOrThrow()
+    ): Result<MatchImagesInfo> = try {
+        coroutineScope {
+            // Every lookup is started before the first await, so that they overlap.
+            val mainLookup = lookupAsync(productId)
+            val likeLookup = likeId?.let { lookupAsync(it) }
+            val dislikeLookup = dislikeId?.let { lookupAsync(it) }
+            // Unwrapped in this order so that, of several failed Results, the main product's is
+            // reported first, then the liked one's.
+            val main = mainLookup.await().getOrThrow()
+            val like = likeLookup?.await()?.getOrThrow()
+            val dislike = dislikeLookup?.await()?.getOrThrow()
             // The color part, "7" for "42-7", picks the image set; substringAfter returns the
             // whole id when "-" is absent.
             val mainProduct = main.toMatchProduct(productId.substringAfter(PRODUCT_ID_DELIMITER))
             val likeProduct = like?.toMatchProduct(likeId?.substringAfter(PRODUCT_ID_DELIMITER).orEmpty())
             val dislikeProduct = dislike?.toMatchProduct(dislikeId?.substringAfter(PRODUCT_ID_DELIMITER).orEmpty())
             Result.success(MatchImagesInfo(mainProduct, likeProduct, dislikeProduct))
-        } catch (e: CancellationException) {
-            // Rethrown so the coroutine's cancellation is not turned into a failed Result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
+    } catch (e: CancellationException) {
+        // Rethrown so the coroutine's cancellation is not turned into a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        // Has to stay outside coroutineScope: a lookup that throws fails the whole scope, which
+        // then rethrows the exception past any catch inside it.
+        Result.failure(e)
     }
+
+    // For "42-7" the repository gets "42"; an id without "-" is passed whole.
+    private fun CoroutineScope.lookupAsync(id: String): Deferred<Result<Product>> =
+        async { repository.getInfoBy(id.substringBefore(PRODUCT_ID_DELIMITER)) }
 
     companion object {
         private const val PRODUCT_ID_DELIMITER = "-"
